A card and its remove badge should look like one focused unit, but today they don't. When the user presses up from a focused card to its badge, the card shrinks back to normal size as if the whole item had lost focus. Rebinding a pair also leaves it out of step with focus. The badge is always hidden, even if the card still holds focus, so pressing up no longer reaches it. Leftover scale animations or a focused badge background from a recycled item can also carry over. The pair should look right after every focus change and every bind.

Right now the pair's look comes from two independent pieces of state. The badge's visibility is recomputed from both views' focus by updateBadgeVisibility. Each view's scale, though, is driven only by that view's own hasFocus flag inside its own listener. onCardFocusChanged animates the card to 1.03f when it gains focus and back to 1.0f when it loses it. onBadgeFocusChanged does the same for the badge with 1.2f and also swaps the badge background. bind simply forces the badge to GONE and never touches scale or background.

The first visible consequence is the card-to-badge transition. When the card has focus and the user presses up, onCardKey sees a visible badge and calls badge.requestFocus(). The card then loses focus, so its listener runs with hasFocus false and animates the card down to 1.0. The badge grows to 1.2. So the user moves "inside" the same item, yet the item's main highlight disappears. Pressing down, left or right from the badge calls card.requestFocus(), and the card grows back to 1.03. The card pulses in and out every time the badge is visited, which is exactly what the pair is meant to avoid.

The second consequence is in bind. Its own doc comment says a later call replaces every listener, and both adapters call it from their bind paths, so rebinding the same views is normal use. If the card is focused when it is rebound, for example after an item update, the unconditional setVisibility(View.GONE) hides the badge while the card keeps focus. No focus change follows, so nothing makes the badge visible again. Pressing up then goes through onCardKey's "not VISIBLE, return false" branch, and focus search leaves the row. bind also leaves any scale animation started for a previous item running on a recycled view. It does not reset the badge background either, so a badge recycled while focused can keep the focused drawable.

The cause is the same in both cases. The look is split across handlers that each consider only one view. I want one function that reads the focus of both views and sets the whole look from it. A pair is focused when either view holds focus. While the pair is focused, the badge is visible and the card sits at its focused scale. Only a focused badge gets the focused background and the 1.2 scale. Both focus listeners and bind call this one function, so there is a single place that decides.

The code suggests a smaller alternative: skip the card's shrink when focus goes to the badge, perhaps by checking badge.isFocused() inside onCardFocusChanged. That fixes the transition but leaves bind as it is. It also keeps the logic scattered, with the card listener knowing about the badge's background and the badge listener knowing about the card's scale only in special cases. Folding visibility, background and both scales into one state function is the honest version of what updateBadgeVisibility already does for visibility alone.

For bind, the state needs to be applied without animation. A rebind is not a user action, and a recycled view should not animate from a stale scale left by another item. So the function takes an animate flag. In bind it snaps the scales with setScaleX and setScaleY. In the listeners it animates with the same durations as today, 140 ms for the card and 120 ms for the badge. Before either path, the view's current ViewPropertyAnimator is cancelled, so an earlier animation can never finish after a snap and override it. Cancelling before a new animation also stops two quick focus changes from racing. I'll move the magic numbers 1.03f, 1.2f, 140 and 120 into named constants, because they are now used from one helper instead of being written inline in two listeners.

The order of the focus callbacks matters, because both listeners now call the same function during a transition. When focus moves from card to badge, the framework probably marks the badge as focused before it clears the card. So when the card's listener runs with hasFocus false, badge.isFocused() already reads true, and the pair still counts as focused. The existing updateBadgeVisibility already relies on this, since the badge would otherwise flicker to GONE on every card-to-badge move. After that, the badge listener runs and computes the same state. Calling it twice is harmless. The second call cancels the card's animation toward 1.03 and restarts it toward the same value, and the badge's animation toward 1.2 restarts from wherever it had got to.

One detail is that the listeners no longer use their hasFocus argument. The state is read from isFocused() on both views, which probably matches hasFocus for the view being called back. The lambda signatures stay as they are, since the listener interfaces require them.

Here is the first example, going from a focused card up to the badge and back down. Under the present lines, up leaves the card animating to 1.0 while the badge becomes VISIBLE, uses removeBadgeFocused and grows to 1.2. Down then takes the card back to 1.03 and the badge to 1.0 with removeBadgeDefault. Under the new lines, up leaves the card at 1.03 and sets the badge to VISIBLE, removeBadgeFocused and 1.2. Down leaves the card at 1.03 and the badge VISIBLE, at 1.0, with removeBadgeDefault. Only when focus moves to a neighbouring card does this card return to 1.0 and the badge go GONE.

The second example is bind called on a pair whose card holds focus. Today the badge becomes GONE and the card keeps whatever scale it had. Pressing up returns false from onCardKey and focus leaves the row. With the new lines, the badge becomes VISIBLE with the default background at scale 1.0, and the card snaps to 1.03. Pressing up then moves focus to the badge as expected. For an unfocused pair, bind still leaves the badge GONE, as it does today, but it also resets both scales to 1.0 and the badge background to the default.

Callers will notice a few differences. The card keeps its focused scale while the badge is focused. bind now sets the badge background and both scales and no longer always hides the badge. Everything else stays the same: the listeners that are installed, the key handling in onCardKey and onBadgeKey, the click callbacks, the scale values and the durations. Neither call site changes, since bind's signature is unchanged. I need to fix four comments so they stay true: the header that says each focused view scales up on its own, bind's doc comment, the comment about the badge starting hidden, and the card listener's comment that losing focus returns the card to 1.0.

A test should pin down four things. First, after moving focus from card to badge, the card's target scale is still 1.03 and the badge is VISIBLE. Second, after focus leaves both views, the badge is GONE and both scales head to 1.0. Third, calling bind on a focused card leaves the badge VISIBLE with the card's scale already at 1.03 and no animation running. Fourth, calling bind on an unfocused pair whose views carry a leftover scale resets both views to 1.0 and the badge to the default background.

@@ -1,8 +1,10 @@
 /*
  * Wires a poster card and its remove badge for D-pad navigation. bind installs focus, click and
  * key listeners on both views, and each one calls a private static handler that captures both
- * views. A focus change on either view recomputes whether the badge is shown and scales up
- * whichever view gained focus. Pressing up on the card moves focus to the badge when it is
+ * views. A focus change on either view recomputes the look of the whole pair: the badge is shown,
+ * and the card stays scaled up, while either view holds focus, and the badge itself grows only
+ * while it is focused. bind applies the same look at once, without animation, so a rebound or
+ * recycled pair matches its current focus. Pressing up on the card moves focus to the badge when it is
  * visible, and left, right or down on the badge returns focus to that same card.
  */
 package app.continuewatching;
@@ -21,8 +23,15 @@
  */
 public abstract class CardFocusHelper {
 
+    // The card is scaled up while the pair holds focus, the badge only while it is focused itself.
+    private static final float CARD_FOCUSED_SCALE = 1.03f;
+    private static final long CARD_SCALE_DURATION_MS = 140;
+    private static final float BADGE_FOCUSED_SCALE = 1.2f;
+    private static final long BADGE_SCALE_DURATION_MS = 120;
+
     /**
-     * Call once per card and badge pair; a later call replaces every listener on both views.
+     * Call once per card and badge pair; a later call replaces every listener on both views and
+     * snaps both views to the look that matches their current focus, without animation.
      */
     public static final void bind(View card, View badge, Function0 onClick, Function0 onRemove) {
         Intrinsics.checkNotNullParameter(card, "card");
@@ -31,9 +40,11 @@
         Intrinsics.checkNotNullParameter(onRemove, "onRemove");
         badge.setFocusable(true);
         badge.setClickable(true);
-        // The badge starts hidden, so until the card gains focus, pressing up on the card is not
-        // consumed.
-        badge.setVisibility(View.GONE);
+        // Any animation left over from an earlier bind is stopped, and the pair snaps to the state
+        // that matches its focus right now. A pair without focus starts with the badge hidden, so
+        // until the card gains focus, pressing up on the card is not consumed. A card that is
+        // rebound while it holds focus keeps its badge visible and its focused scale.
+        applyPairState(card, badge, false);
 
         card.setOnFocusChangeListener((view, hasFocus) -> onCardFocusChanged(card, badge, view, hasFocus));
         card.setOnClickListener(view -> onCardClick(onClick, view));
@@ -47,10 +58,9 @@
     private static final void onCardFocusChanged(View card, View badge, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(badge, "badge");
-        updateBadgeVisibility(badge, card);
-        // The focused card grows to 103 percent over 140 ms, and losing focus returns it to 1.0.
-        float f = hasFocus ? 1.03f : 1.0f;
-        card.animate().scaleX(f).scaleY(f).setDuration(140).start();
+        // The focused card grows to 103 percent over 140 ms. It keeps that scale while focus moves
+        // up to its badge, and returns to 1.0 only once focus leaves the pair.
+        applyPairState(card, badge, true);
     }
 
     private static final void onCardClick(Function0 onClick, View view) {
@@ -87,11 +97,9 @@
     private static final void onBadgeFocusChanged(View badge, View card, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(badge, "badge");
         Intrinsics.checkNotNullParameter(card, "card");
-        updateBadgeVisibility(badge, card);
-        // While focused, the badge swaps its background and grows to 120 percent over 120 ms.
-        badge.setBackgroundResource(hasFocus ? Drawables.removeBadgeFocused : Drawables.removeBadgeDefault);
-        float f = hasFocus ? 1.2f : 1.0f;
-        badge.animate().scaleX(f).scaleY(f).setDuration(120).start();
+        // While focused, the badge swaps its background and grows to 120 percent over 120 ms, and
+        // the card keeps its own focused scale meanwhile.
+        applyPairState(card, badge, true);
     }
 
     private static final void onBadgeClick(Function0 onRemove, View view) {
@@ -118,11 +126,29 @@
         }
     }
 
-    // The badge is shown while either the card or the badge itself holds focus.
-    private static final void updateBadgeVisibility(View badge, View card) {
-        // Both focus listeners call this, so the state set by whichever listener runs last wins.
-        // GONE also takes the badge out of layout.
-        boolean showBadge = card.isFocused() || badge.isFocused();
-        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    // The pair's look follows focus: the badge is shown, and the card scaled up, while either the
+    // card or the badge itself holds focus. Only a focused badge gets the focused background and
+    // its own scale.
+    private static final void applyPairState(View card, View badge, boolean animate) {
+        // Both focus listeners call this, and each reads the focus of both views, so whichever
+        // listener runs last sets the same state. GONE also takes the badge out of layout.
+        boolean badgeFocused = badge.isFocused();
+        boolean pairFocused = card.isFocused() || badgeFocused;
+        badge.setVisibility(pairFocused ? View.VISIBLE : View.GONE);
+        badge.setBackgroundResource(badgeFocused ? Drawables.removeBadgeFocused : Drawables.removeBadgeDefault);
+        scaleTo(card, pairFocused ? CARD_FOCUSED_SCALE : 1.0f, CARD_SCALE_DURATION_MS, animate);
+        scaleTo(badge, badgeFocused ? BADGE_FOCUSED_SCALE : 1.0f, BADGE_SCALE_DURATION_MS, animate);
+    }
+
+    // Cancels any running scale animation first, so a new target or a snap is never overridden by
+    // an animation that was started earlier.
+    private static final void scaleTo(View view, float scale, long durationMs, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
